Once a subscriber disposes the wrapped completable, it can still receive a completion or error. These come from the upstream if the source signals while the dispose is in flight or ignores the dispose. The observer forwards terminal events unconditionally, so a consumer that has already cancelled gets called back. A misbehaving source that signals twice is also passed straight through.

Downstream should see at most one terminal event and none after disposing. Errors that can no longer be delivered should go to the global RxJava error handler rather than be lost. isDisposed should report true once dispose has been called.

Today the observer's onComplete and onError forward straight to downstream and then call runOnDispose. Neither checks whether the subscriber has already disposed. dispose() disposes the upstream and claims the action through the atomic integer. It leaves no mark that the downstream has asked to hear nothing more. The compareAndSet in runOnDispose stops the action from running twice, but nothing stops the events themselves from reaching downstream.

So after dispose(), any completion or error that still arrives is delivered to a consumer that has cancelled. That happens when the source is already emitting on another thread, or when its disposable does not stop it. The same gap lets a second terminal event through if a faulty source calls onComplete and then onError. Downstream then sees two terminal events, which breaks the Rx contract that this wrapper should be upholding.

Take dispose() followed by a late onError(ex). Today dispose() disposes upstream and runs the action. The late onError then calls downstream.onError(ex), and runOnDispose does nothing because the integer is already 1. The consumer gets an error it opted out of. With the change, dispose() records that it happened before anything else. The late onError sees the mark, hands ex to RxJavaPlugins.onError and returns, so downstream hears nothing. In the other example, onComplete then onError(ex) from a faulty source, today both reach downstream. With the change the first sets a done flag, and the second is routed to the global handler.

I could try to reuse the atomic integer for this, for example with a third state meaning disposed. But the integer's value is documented as "0 until the action has been claimed, then 1". A terminal event also claims it, and only after it has already forwarded downstream, because the comment says downstream hears of completion before the action runs. So the integer cannot tell "disposed" from "terminated". It is also not set at the moment the forwarding decision is made. Keeping it as the run-once guard and adding two separate flags keeps each piece doing one job, and it leaves the order of downstream call and action untouched.

The disposed flag is written by whoever calls dispose(), usually a different thread from the upstream. It therefore has to be volatile, so that a terminal event on the upstream thread sees it. The done flag is written and read only inside onComplete and onError. The Rx protocol delivers those serially from the upstream, so a plain field is enough there. I set done before calling downstream. Then a re-entrant or duplicate signal arriving during the downstream call is already blocked.

There is still a narrow race. A terminal event can read disposed as false just before dispose() sets it, and be forwarded anyway. That is the usual guarantee for operators of this kind: after dispose returns, no new event begins. Closing the race fully would need the terminal path and dispose to contend on the same atomic before forwarding. That would change when the action runs relative to downstream, which the file deliberately fixes, so I leave it.

When a dropped event is an error, it must not vanish silently. The file already sends action failures to RxJavaPlugins.onError because downstream can no longer take them. An undeliverable upstream error is the same kind of thing and goes the same way. A dropped completion carries nothing, so it is simply ignored. The action itself is unaffected: after dispose it has already been claimed, and after a first terminal event runOnDispose has claimed it as well.

isDisposed currently asks only the upstream disposable. Some sources do not report themselves disposed, so after dispose() the wrapper could claim to be live while it drops everything. I make it return true when the disposed flag is set, and otherwise fall back to the upstream as before. Nothing changes for a subscription that has not been disposed. The file header says the observer forwards events downstream; that is now qualified, so I adjust it to say at most one terminal event is forwarded and none after disposal.

A test should pin down four cases. With a subject-like source, disposing and then signalling an error sends no error downstream, sends it to a plugin error handler, and still runs the action exactly once. Disposing and then completing gives no completion downstream. Two terminal events from a faulty source give exactly one downstream, with the second error at the global handler. isDisposed is true straight after dispose() even when the upstream disposable says otherwise. The existing order should stay: on a normal completion, downstream's onComplete runs before the action.

@@ -1,7 +1,8 @@
 /*
  * Wraps a completable source so an action runs once after the subscription ends, whether it
- * completes, fails or is disposed. Each subscriber gets its own observer, which forwards events
- * downstream and uses itself as an atomic integer to run the action only once.
+ * completes, fails or is disposed. Each subscriber gets its own observer, which forwards at most
+ * one terminal event downstream, and none once it has been disposed, and uses itself as an atomic
+ * integer to run the action only once.
  */
 package unnamed;
 
@@ -27,6 +28,10 @@
         public final CompletableObserver downstream;
         public final Action onDisposeAction;
         public Disposable upstreamDisposable;
+        // Set by dispose(); written from the disposing thread, read by the upstream's terminal events.
+        public volatile boolean disposed;
+        // Set once a terminal event has been forwarded, so a second one from the upstream is dropped.
+        public boolean done;
 
         public DisposeOnCompleteObserver(CompletableObserver completableObserver, Action action) {
             this.downstream = completableObserver;
@@ -42,25 +47,41 @@
         }
 
         public final void onComplete() {
+            // Downstream has asked to hear nothing more once disposed, and a second terminal event
+            // would break the protocol; the action has already been claimed in both cases.
+            if (this.disposed || this.done) {
+                return;
+            }
+            this.done = true;
             // Downstream hears of completion before the action runs.
             this.downstream.onComplete();
             runOnDispose();
         }
 
         public final void onError(Throwable e) {
+            // An error that can no longer go downstream must not be lost, so it goes to the global
+            // RxJava handler like the action's own failures.
+            if (this.disposed || this.done) {
+                RxJavaPlugins.onError(e);
+                return;
+            }
+            this.done = true;
             this.downstream.onError(e);
             runOnDispose();
         }
 
         public final void dispose() {
             // upstreamDisposable is set in onSubscribe, so dispose and isDisposed need onSubscribe
-            // to have happened first.
+            // to have happened first. The flag is set before anything else so that terminal events
+            // arriving from now on are no longer forwarded.
+            this.disposed = true;
             this.upstreamDisposable.dispose();
             runOnDispose();
         }
 
         public final boolean isDisposed() {
-            return this.upstreamDisposable.isDisposed();
+            // Report our own disposal even if the upstream disposable does not track it.
+            return this.disposed || this.upstreamDisposable.isDisposed();
         }
 
         // Runs the action at most once, whichever terminal event comes first.
